When the SDK reports an anti-addiction or real-name result, the game only learns whether the player is an adult, their age and whether they are real-name verified. The SDK also supplies the remaining play time, a message, and flags for reminding the player, showing a prevention message and removing the account, but all of these are thrown away. Without them the game cannot show a countdown, display the SDK's notice or react when the account has to be removed. Both callbacks should pass the full result to the game, and keep the fields it already reads under the same names.

Both onAntiAddiction and onRealName receive the same nine arguments from the SDK: code, param, timeRemaining, age, isAdult, isRealName, isRemind, isPreventorMsg and removeAccount. Each builds a fresh JSONObject holding only is_adult, age and is_real_name, then hands it to GameBridge.callGame under its own action, "AntiAddiction" or "onRealName". A comment inside onAntiAddiction says outright that param, timeRemaining and the remaining flags are dropped. So the bridge never carries the information that is most useful for an anti-addiction screen: how much time is left and whether the SDK wants a reminder or a block shown.

The cause is simple. The payload holds only three keys, and the second callback builds the same three. Apart from the comment in onAntiAddiction, the two bodies are line for line the same except for the action name. If I only extend one of them, the two actions will drift apart, and the game would see a different shape depending on which callback fired.

I will move the construction into one private static helper that takes the SDK's values and returns the JSONObject. Both callbacks call it and keep their own action names and codes. I will also define the key names once as private constants next to the helper, so the two payloads cannot end up spelled differently. The constants are private, so they add nothing to the class's outside surface. The class is still built with new PlatformCallBack() and handed to callInitFunction, and nothing about that changes.

I considered forwarding the extra data as a second call, or as a separate action the game would have to subscribe to. That would mean new action names on the bridge and a second message for every event. A game that reads only the old three keys would gain nothing from it. Adding keys to the existing object is the smaller step. A consumer that looks up is_adult, age and is_real_name by name still gets the same values, because those keys and their sources do not change.

The new keys follow the existing snake_case style: time_remaining, is_remind, is_preventor_msg, remove_account, plus param for the SDK's accompanying string. I keep param as the key name rather than inventing something like "message". I do not know what the SDK puts in that string, and the game can interpret it. timeRemaining goes in as an int, as the SDK hands it over. I do not convert its unit, because nothing in this class says what the unit is.

One edge case is a null param. fastjson's JSONObject is backed by a map that accepts a null value, so put does not throw. When the object is serialised, null entries are normally omitted. The game will probably see no param key at all in that case rather than a JSON null. It still has to be checked how GameBridge serialises the object before it reaches the game. Either way nothing fails, and the other keys are always present because they are primitives. Key order in the serialised text is not something either version guarantees, since the default JSONObject is not ordered.

As an example, take an SDK call with code 0, param "ok", timeRemaining 3600, age 16, isAdult false, isRealName true, isRemind true, isPreventorMsg false and removeAccount false. Today the game receives only is_adult false, age 16 and is_real_name true. With the helper it receives those same three values plus time_remaining 3600, is_remind true, is_preventor_msg false, remove_account false and param "ok". Now take onRealName called with code 1, a null param and everything else zero or false. It gives is_adult false, age 0, is_real_name false, time_remaining 0 and the three flags false, with param absent or null.

Other things have to change too. The header comment says these results are reduced to three fields, so I will rewrite it to list the full payload. The comment in onAntiAddiction about dropping fields becomes false, so it goes. I will give onRealName a short javadoc in the same style as the other callbacks, which it lacks today. Logout, login, switch account, pay and exit are untouched.

A test should call each of the two callbacks with distinct values for every argument. It should check that the object passed to GameBridge.callGame has the expected action name and code. It should check that all eight keys carry the matching values, and that is_adult, age and is_real_name are identical to what the current code produces. One more case should pass a null param and confirm that neither callback throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK's results and forwards each one to the game through GameBridge.callGame, as an
- * action name, the SDK's code and a payload. Anti-addiction and real-name results are reduced to a
- * JSON object holding is_adult, age and is_real_name. A successful login or account switch sends
+ * action name, the SDK's code and a payload. Anti-addiction and real-name results are sent as a
+ * JSON object holding is_adult, age and is_real_name together with time_remaining, is_remind,
+ * is_preventor_msg, remove_account and the SDK's param. A successful login or account switch sends
  * the LoginResult to the game as a JSON object. It also records an app_into_game tracking event,
  * keyed by openid for we_chat logins and by uid otherwise. Logout, account switch and the
  * user-center return all report under the login action, while exit ends the process.
@@ -15,17 +16,22 @@
 import com.jalveren.proxy.trackinggame.TrackingGame;
 
 public class PlatformCallBack implements JalverenAnySdkListener {
+    // Keys of the anti-addiction / real-name payload sent to the game
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IS_REAL_NAME = "is_real_name";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_IS_REMIND = "is_remind";
+    private static final String KEY_IS_PREVENTOR_MSG = "is_preventor_msg";
+    private static final String KEY_REMOVE_ACCOUNT = "remove_account";
+    private static final String KEY_PARAM = "param";
+
     /**
      * 反沉迷状态回调
      */
     @Override
     public void onAntiAddiction(int code, String param, int timeRemaining, int age, boolean isAdult, boolean isRealName, boolean isRemind, boolean isPreventorMsg, boolean removeAccount) {
-        // Only adulthood, age and real-name status reach the game; param, timeRemaining and the
-        // remaining flags are dropped.
-        JSONObject result = new JSONObject();
-        result.put("is_adult", isAdult);
-        result.put("age", age);
-        result.put("is_real_name", isRealName);
+        JSONObject result = buildAddictionResult(param, timeRemaining, age, isAdult, isRealName, isRemind, isPreventorMsg, removeAccount);
         GameBridge.callGame("AntiAddiction", code, result);
     }
 
@@ -105,12 +111,12 @@
         GameBridge.callGame("pay", code, param);
     }
 
+    /**
+     * 实名认证回调
+     */
     @Override
     public void onRealName(int code, String param, int timeRemaining, int age, boolean isAdult, boolean isRealName, boolean isRemind, boolean isPreventorMsg, boolean removeAccount) {
-        JSONObject result = new JSONObject();
-        result.put("is_adult", isAdult);
-        result.put("age", age);
-        result.put("is_real_name", isRealName);
+        JSONObject result = buildAddictionResult(param, timeRemaining, age, isAdult, isRealName, isRemind, isPreventorMsg, removeAccount);
         GameBridge.callGame("onRealName", code, result);
     }
 
@@ -151,4 +157,21 @@
     public void onUserCenterSwitchAccountFinished(int code, String param) {
         GameBridge.callGame("login", code, param);
     }
+
+    /**
+     * 组装反沉迷/实名认证结果
+     * Shared by onAntiAddiction and onRealName so both actions send the same payload shape.
+     */
+    private static JSONObject buildAddictionResult(String param, int timeRemaining, int age, boolean isAdult, boolean isRealName, boolean isRemind, boolean isPreventorMsg, boolean removeAccount) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_IS_ADULT, isAdult);
+        result.put(KEY_AGE, age);
+        result.put(KEY_IS_REAL_NAME, isRealName);
+        result.put(KEY_TIME_REMAINING, timeRemaining);
+        result.put(KEY_IS_REMIND, isRemind);
+        result.put(KEY_IS_PREVENTOR_MSG, isPreventorMsg);
+        result.put(KEY_REMOVE_ACCOUNT, removeAccount);
+        result.put(KEY_PARAM, param);
+        return result;
+    }
 }
